When a student opens a voice message from the lecture, the only controls are the stop button and the end of playback, and both close the dialog. If the student misses the start of the message, they have to stop it, close it and find the message again in the list. Tapping the animated icon while the message plays should restart it from the beginning, with the countdown reset to the full length. Everything else should stay as it is: stopping and natural end still close the dialog.

Today `show` does three things in one block, besides starting the icon's `AnimationDrawable`. It registers a listener on the shared `MediaUtil` instance whose `onStop` calls `dismiss`. It calls `play(Url)`. When `len` is not -1, it starts a `CountDownTimer` that writes the time left into `tv_time_length`. `dismiss` undoes this: it clears the listener, calls `stop()`, and cancels and nulls `mTimer`. The layout gives the user one interaction, `tv_stop`, which leads to `dismiss`. No path restarts the message while the dialog is open.

The restart sequence is the stop half of `dismiss` followed by the start half of `show`, without closing the dialog. The listener order matters. If I called `stop()` with the dismissing listener still registered, the stop event could reach `dismiss` and close the dialog. That is the hazard the existing comment in `dismiss` describes. So a restart must clear the listener first, then stop, then cancel the old timer, and only then register a fresh listener and play again.

To avoid copying code, I move the listener registration, the `play` call and the timer creation out of `show` into a private `startPlayback` method, and call it from both `show` and the restart path. Starting the `AnimationDrawable` and hiding `tv_time_length` when `len` is -1 stay in `show`. The animation already runs and does not need restarting, and the visibility only needs setting once. I also move the timer cancel-and-null block into a small `cancelTimer` helper, because `dismiss` and the restart both need it. The comment about when `mTimer` is null moves with that block.

The trigger is a click listener on `img_icon`, set up in `initView` next to the `tv_stop` listener. The icon is the obvious target because it represents the playing message. Adding a new button would mean changing the layout, and I want to leave the layout untouched. The restart method returns early when `isShowing()` is false. This covers a click that arrives after a dismiss, when playback and the timer are already torn down; restarting then would leave audio playing with no dialog.

Consider an example with `len` of 75. When the dialog opens, the first tick shows "01:15" and the display counts down. Suppose the user taps the icon when "00:40" is showing. Today nothing happens. After the change, playback restarts from the start and the new timer's first tick again shows "01:15", since `75 * 1000` milliseconds divided into minutes and seconds gives 1 and 15. With `len` of -1, a tap restarts only the audio. No timer is created, and `tv_time_length` stays hidden because `show` already set it to `GONE`.

There are some edge cases. Because the natural end of playback fires `onStop` and dismisses the dialog, a restart is only possible while the message is still playing. That is acceptable for this task. Callers only construct the dialog and call `show`, and both still work: the constructor and `show` keep their signatures, and `show` produces the same playback, animation and countdown as before. Ordering changes slightly inside `show`: the timer now starts before the drawable animation rather than after it. Neither depends on the other, so this has no visible effect.

One assumption still has to be checked. I expect `MediaUtil.stop()` to deliver any stop callback synchronously, or to drop it once the listener is cleared. If it delivered the callback later, on a posted message, the new listener registered in `startPlayback` could receive the old stop and close the dialog. The existing comment in `dismiss` suggests the event comes from inside that call, so the order I use should be safe.

A Robolectric test should do the following. Show the dialog, perform a click on the icon, and assert that the dialog is still showing. Assert that `tv_time_length` reads the full length again, for example "01:15" for a length of 75. Then click the stop text and assert that the dialog is dismissed and a further icon click does nothing.

@@ -2,7 +2,8 @@
  * Plays one voice message from a URL through the shared MediaUtil player while an icon animates
  * and, when a length is known, a countdown shows the time left. show registers a stop listener and
  * then starts playback and the timer. The stop button, or the player reporting a stop, leads to
- * dismiss, which unhooks the listener, stops playback and cancels the timer.
+ * dismiss, which unhooks the listener, stops playback and cancels the timer. Tapping the icon while
+ * the dialog is showing restarts the message from the beginning, with a fresh countdown.
  */
 package com.lanrivo.school.student.home.dialog;
 
@@ -54,12 +55,33 @@
                dismiss();
             }
         });
+        img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
         setContentView(view);
     }
 
     @Override
     public void show() {
         super.show();
+        startPlayback();
+        // The icon's background must be an AnimationDrawable, or this cast throws.
+        final AnimationDrawable drawable = (AnimationDrawable) img_icon.getBackground();
+
+        drawable.start();
+        if (len == -1) {
+            tv_time_length.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the stop listener, plays the message from the beginning and, when len is known,
+     * starts a new countdown. Used by show and by replay.
+     */
+    private void startPlayback() {
         // The listener is set before play so that the end of playback closes the dialog. It is set
         // on a shared instance, so it replaces any listener registered before it.
         MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
@@ -69,10 +91,6 @@
             }
         });
         MediaUtil.getInstance().play(Url);
-        // The icon's background must be an AnimationDrawable, or this cast throws.
-        final AnimationDrawable drawable = (AnimationDrawable) img_icon.getBackground();
-
-        drawable.start();
         if (len != -1) {
             mTimer = new CountDownTimer(len * 1000, 1000) {
                 @Override
@@ -87,8 +105,6 @@
                 }
             };
             mTimer.start();
-        } else {
-            tv_time_length.setVisibility(View.GONE);
         }
     }
 
@@ -99,7 +115,25 @@
         // dismiss again.
         MediaUtil.getInstance().setEventListener(null);
         MediaUtil.getInstance().stop();
-        // mTimer is null when len was -1 or when dismiss has already run.
+        cancelTimer();
+    }
+
+    /**
+     * Restarts the message from the beginning without closing the dialog.
+     */
+    private void replay() {
+        if (!isShowing()) {
+            return;
+        }
+        // Unhook first, so the stop below cannot reach dismiss and close the dialog.
+        MediaUtil.getInstance().setEventListener(null);
+        MediaUtil.getInstance().stop();
+        cancelTimer();
+        startPlayback();
+    }
+
+    private void cancelTimer() {
+        // mTimer is null when len was -1 or when the timer has already been cancelled.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
